When the first master data pull fails at start-up, the sync engine keeps retrying in the background. A retry that succeeds only marks the setup data as done. The order queue is not flushed, and the background flush, real-time credentials and periodic sync never start.

A successful retry should bring the engine to the same running state as a clean start, and should clear the sync phase at the end. These services must not start twice if bootstrap is called again during the retries: the newer call should replace the running retry, with waits starting again from 2 s.

The start-up sequence has two ways to succeed, and they do not end in the same state. When the first pull works, control reaches the order phase, calls engine.flushQueue() and launches engine.flushForBackground(), and the header says that real-time credentials and periodic sync start there as well. When the first pull fails, the function returns before all of that. The retry loop then calls MasterDataSync.syncAll(), and on success it only clears bootstrapRetryJob, sets didBootstrapSetupData to true, clears syncPhase and breaks. Because the flag is now true, callers probably see no reason to bootstrap again, so the engine stays half started.

Take a device that is offline for a moment at launch. The first pull fails, and attempt 0 waits 2 * (1 shl 0) = 2 seconds. Suppose syncAll() then succeeds. Under the present lines the result is a true flag, a null phase and a null job, with no call to flushQueue() from this function. Under the new lines the same retry also flushes the order queue and starts the remaining services, and it still ends with a true flag, a null phase and a null job.

The simplest way to get there is to let both paths share the remaining steps, so I move them into a private function in this file that takes the engine and the caller's scope. Copying the steps into the loop would let the two paths drift apart. Calling syncEngineBootstrap again from inside the loop would repeat the catalog flush and the pull that has just succeeded, and it could start another loop. The header says that the background flush and periodic sync belong to the caller's scope, so I keep that rule. If that scope has been cancelled by the time a retry succeeds, launching on it does nothing, which matches what would have happened to work started there earlier.

Sharing the steps creates a new risk of starting them twice. A second bootstrap call may arrive while the loop is still waiting, and if both succeed there would be two periodic syncs. I therefore make each call cancel the stored job and clear bootstrapRetryJob before anything else. Doing this only after a successful pull would be too late, because the loop could finish while the newer call is still pulling. The cost is that an exception from flushCatalogQueues() would leave no loop running, but that is already how a first call behaves.

Cancellation needs care because runCatching also catches CancellationException. I check ensureActive() straight after syncAll(), so a replaced loop does not go on to the shared steps. I check it again outside runCatching, so that the replaced loop cannot clear the phase or the job that now belong to the newer call, and does not log its own cancellation as a failed retry.

The shared steps run inside the loop's runCatching. An exception from flushQueue() would otherwise escape from a launched coroutine, whereas here it counts as a failed attempt and is retried after the next wait. The flag is still set as soon as syncAll() succeeds, because it concerns setup data and not orders. The phase is cleared after every attempt, so a failed order flush does not leave "Syncing orders…" on display during the wait. One visible consequence concerns timing: if a loop has reached attempt 3, its wait is 16 seconds, and a newer call that also fails now starts a fresh loop whose first wait is 2 seconds.

A test should pin down three cases. After a failed pull and a successful retry, flushQueue() runs once, the services start once and the phase ends as null. When a second bootstrap call succeeds during the retry wait, the old loop never reaches the shared steps. When the order flush throws during a retry, the flag stays true, the phase returns to null and another attempt follows.

@@ -2,18 +2,23 @@
  * Runs the sync engine's start-up sequence. It flushes the catalog queues and pulls changed master
  * data; only when that succeeds does it flush the order queue and start the background flush,
  * real-time credentials and periodic sync. A failed pull clears the bootstrap flag and phase and
- * starts a retry loop unless bootstrapRetryJob already holds one. The retry loop and real-time
- * setup run on the engine's own scope, while the background flush and periodic sync run on the
- * caller's scope.
+ * starts a retry loop unless bootstrapRetryJob already holds one. Once a retry succeeds, the loop
+ * runs the same remaining steps as a clean start. A new bootstrap call cancels a loop that is still
+ * running and takes over from it. The retry loop and real-time setup run on the engine's own scope,
+ * while the background flush and periodic sync run on the caller's scope.
  */
 package com.bravotix.app.managers
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 internal suspend fun syncEngineBootstrap(engine: SyncEngine, scope: CoroutineScope) {
     val s = engine.scope
+    // Take over from a retry loop left by an earlier call, so the remaining steps run only once
+    engine.bootstrapRetryJob?.cancel()
+    engine.bootstrapRetryJob = null
     engine.flushCatalogQueues()
     val err = runCatching {
         engine.syncPhase = "Syncing store information…"
@@ -37,12 +42,18 @@
                     delay(delaySec * 1000L)
                     val failure = runCatching {
                         MasterDataSync.syncAll()
+                        // A newer bootstrap call may have replaced this loop during the pull
+                        ensureActive()
+                        engine.didBootstrapSetupData = true
+                        finishSyncEngineBootstrap(engine, scope)
                     }.exceptionOrNull()
+                    // runCatching also catches cancellation; a replaced loop must not touch the
+                    // phase or the job of the call that replaced it.
+                    ensureActive()
+                    engine.syncPhase = null
                     attempt++
                     if (failure == null) {
                         engine.bootstrapRetryJob = null
-                        engine.didBootstrapSetupData = true
-                        engine.syncPhase = null
                         break
                     }
                     AppLogger.error("SyncEngine", "bootstrap master retry attempt=$attempt err=${failure.javaClass.simpleName}")
@@ -51,6 +62,15 @@
         }
         return
     }
+    finishSyncEngineBootstrap(engine, scope)
+}
+
+/*
+ * The steps that follow a successful master data pull, shared by the first attempt and the retry
+ * loop.
+ */
+private suspend fun finishSyncEngineBootstrap(engine: SyncEngine, scope: CoroutineScope) {
+    val s = engine.scope
     engine.syncPhase = "Syncing orders…"
     engine.flushQueue()
     scope.launch { engine.flushForBackground() }
